The viewer tests stop short at the edges. For a missing image they check only that the spinner goes and sharing stays hidden, not that the server was actually asked for that name. For the offline case they check the toast and that the page stays in front. Nothing confirms that no request went out, and nothing confirms that the refusal ends once the network returns. An offline state that stuck, or stray requests while offline, would pass unnoticed. The offline refusal should be shown to leave the server and other apps untouched and to end with the network.

The combined test walks through three situations in a row on one page. First a local file in the files folder shows without a spinner and without any call to the server's file endpoint. Then "img/missing.png" is requested. Then the active network is set to null and "img/remote.png" is requested. The test confirms that the page is still the front activity and that the latest toast reads "Aktion nur online m\u00f6glich".

The missing-image step has a gap. It checks that the spinner reaches View.GONE and that the share action stays hidden. A viewer that never asked the server, and simply hid the spinner, would pass the same way. The first test already shows what the server sees for a remote image: a file call whose id parameter is the image name. So I want the missing case to confirm that exactly one file call exists at that point, with id "img/missing.png". Exactly one holds because the local step before it was asserted to make none.

The offline step has two gaps. The first is that nothing checks what did not happen. The page staying in front and a toast appearing do not rule out a file request sent before the refusal, or an intent handed to another app. Both would be visible in the test's own tools. host.server.getCalls("file") should still hold the single call from the missing step. host.unhandled should have the size it had before the network was taken away, so I record that size just before calling setActiveNetworkInfo(null).

The second gap is that nothing checks that the offline state ends. If the app remembered the failure, or the check went wrong in a way that stuck, every later showImage would be refused and no test would notice. So before clearing the network I keep the active NetworkInfo from the ConnectivityManager. I assert it is not null, so the restore really restores something. Afterwards I hand it back through the same shadow call. Then I show "img/remote.png" again through the existing show helper. That helper already casts the front activity to ImageViewActivity, so a refused request fails the test right there. Using the object the manager reported, rather than building a new NetworkInfo through a Robolectric factory, keeps the test on calls it already makes. The only new need is the NetworkInfo import.

For the restored case, waiting until the share action is visible proves the image really arrived, just as the first test does. Then getCalls("file") should hold two entries, and the second should carry id "img/remote.png". That ties the new call to the request made after the network came back, not to anything from the offline attempt. I name the share view local `share`; the test already has `spinner` and `image` in scope, and `viewer` can simply be reassigned. The lambda captures only `share`, which is never reassigned, so it compiles.

Here are the two requests under the current and the new assertions. For "img/missing.png", the present assertions accept any viewer that hides the spinner. The new ones also require one file call with id "img/missing.png". For "img/remote.png" while offline, the present assertions accept a refusal even if a file call was sent first. The new ones require the call count to stay at 1 and host.unhandled to keep its recorded size. After the network is restored, the same name must open a viewer, show the share action and raise the count to 2.

Nothing that the test already checks is loosened. The toast text, the front-activity check, and the checks for the local file and the missing image all stay as they are. The file's header comment lists what the tests cover and ends with the offline case. I extend it to say that nothing reaches the server while offline and that the viewer opens again once the network is back, so it matches the test.

Robolectric's default connectivity probably reports an active network, which is what the non-null assertion relies on. If it did not, the test would say so at that line instead of failing confusingly later.

@@ -3,13 +3,15 @@
  * page() serves a folder whose www/img holds a generated PNG and launches to the page. show() asks
  * for an image and returns the ImageViewActivity in front after one step. The tests cover an image
  * fetched from the server and then shared, a local file that needs no server call, a missing
- * image, and the offline case, where no viewer opens and a toast explains why.
+ * image, the offline case, where no viewer opens, nothing reaches the server and a toast explains
+ * why, and the return of the network, after which the viewer opens again.
  */
 package com.synoza.appdialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,11 +122,18 @@
 		// For a name the server lacks, the spinner goes away and the share action stays hidden.
 		assertTrue(host.until(() -> spinner.getVisibility() == View.GONE, 20));
 		assertEquals(View.GONE, viewer.findViewById(R.id.action_share).getVisibility());
+		// The viewer still asked the server for the missing name; the local file before it made
+		// no call, so this is the only one so far.
+		assertEquals(1, host.server.getCalls("file").size());
+		assertEquals("img/missing.png", host.server.getCalls("file").get(0).params.get("id"));
 		viewer.finish();
 		// This step brings the page activity back to the front before the network is taken away.
 		host.step();
 
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		int unhandled = host.unhandled.size();
 		// With no active network, showImage opens no viewer; the page stays in front and the app's
 		// offline toast appears.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -132,5 +141,17 @@
 		host.step();
 		assertTrue(host.front() instanceof WebViewActivity);
 		assertEquals("Aktion nur online m\u00f6glich", ShadowToast.getTextOfLatestToast());
+		// Offline, nothing reaches the server and no intent goes out to another app either.
+		assertEquals(1, host.server.getCalls("file").size());
+		assertEquals(unhandled, host.unhandled.size());
+
+		// The refusal is not sticky: with the network back, the same name opens the viewer and is
+		// fetched from the server.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		viewer = show(appdialog, "img/remote.png");
+		View share = viewer.findViewById(R.id.action_share);
+		assertTrue(host.until(() -> share.getVisibility() == View.VISIBLE, 20));
+		assertEquals(2, host.server.getCalls("file").size());
+		assertEquals("img/remote.png", host.server.getCalls("file").get(1).params.get("id"));
 	}
 }
